Every bottom sheet opens at the library's peek height. On a wide, short screen such as a phone in landscape, that can leave only a strip of the sheet visible, and the user must drag it up to reach the rest. Let an individual sheet choose to open at its full height, and to close in one downward drag. Sheets that do not choose this must behave as they do today.

The base class goes from returning `binding.root` straight to `onDetach`, with nothing for the start of the sheet in between. The only Material class it imports is `BottomSheetDialogFragment`, so the initial state is whatever that library chooses. The library opens a modal sheet in the collapsed state, at the peek height. Unless the theme sets another value, that height is derived from the window: the window height minus 9/16 of its width, with a minimum of 64dp and never more than the content height.

Take content 900 px tall at three pixels per dp. In a portrait window of 1080 by 2340 px the subtraction gives about 1733 px, so the peek height is capped at the content's 900 px and the whole sheet is visible. In a landscape window of 2340 by 1080 px the subtraction gives a negative number and the minimum applies, so about 192 px of the sheet is visible, ignoring system insets. With the option on, the same landscape sheet opens at its full 900 px. With the option off, it still opens at about 192 px.

I make the option an open property with a getter that returns false. `BottomSheetModify` and `BottomSheetVideoInfo` both extend the base class and pass only a host activity, so they compile unchanged and keep their current opening state. A constructor parameter would also work, but the choice belongs to the sheet class rather than to the code that creates it. Changing the peek height instead would need a number that suits every window, while the expanded state follows the content by itself.

The state has to be applied in `onStart`, after `super.onStart()`, because the dialog exists and has been shown by then. Expanding alone is not enough: a downward drag could first stop at the same low strip, so I also set `skipCollapsed`. That setting only matters when the sheet can be hidden, so a sheet that is not cancelable can still be dragged to the collapsed state. `onStart` also runs when the app returns from the background, and such a sheet is then expanded again. I accept that and state it in the property's comment. A subclass could supply a different kind of dialog, so I use a safe cast and leave that dialog alone.

A test should show a sheet that overrides the property to true and check that its behavior reports `STATE_EXPANDED` with `skipCollapsed` set. A second test should show a sheet without the override and check that it still starts in `STATE_COLLAPSED` with `skipCollapsed` false, provided the theme does not change that default. The tests should run in a landscape window with content taller than the minimum, because otherwise both states can look the same on screen. Whether either existing sheet should turn the option on is a separate decision.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import videodownloader.videosaver.video.download.R
@@ -56,6 +58,27 @@
         return binding.root
     }
 
+    /**
+     * Whether the sheet opens at its full height instead of at the peek height. Such a sheet also
+     * skips the collapsed state, so if it is cancelable, dragging it down closes it in one step.
+     * Read on every start: a sheet that returns from the background is expanded again.
+     */
+    protected open val startExpanded: Boolean
+        get() = false
+
+    override fun onStart() {
+        // Shows the dialog, so its behavior can be set afterwards.
+        super.onStart()
+        if (startExpanded) expandSheet()
+    }
+
+    private fun expandSheet() {
+        // A subclass may supply another kind of dialog, which has no sheet behavior to set.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onDetach() {
         super.onDetach()
         isAttached = false
